The undo and redo buttons in the tool menu do not fully follow the state they display. A greyed-out button still triggers its action when tapped. A history state that arrives before the buttons exist is lost, so they start greyed out even when there is something to undo. Every history update also redraws both buttons, changed or not. Make disabled buttons ignore taps, let new buttons start from the latest known history state, and redraw only buttons whose state changed. What defines each history action should also live in one place, without changing order, titles or icons.

The quick option list holds a spacer and two history buttons, and each button has an enabled flag that is meant to say whether its action can be taken. As the code stands, that flag only reaches the icon. The click handler switches on the option and calls redo or undo on the menu tool without looking at the flag at all, so a button that looks dead is still live.

There is a second gap around timing. createQuickOptions builds both entries with a fixed false, and updateHistoryOptions does its work only when quickOptions is already set. If a history state is delivered before the list is built, or the panel builds its list a second time, the information is dropped and both buttons stay grey until the next update. Whether that order occurs often depends on how the editor dispatches its states, which still has to be checked, but the method itself clearly accepts a call in that situation and forgets it.

The third point is smaller. The comment beside invalidateItem says that only the changed entry is redrawn, yet the call runs for every history entry on every pass through the loop. Nothing compares the new value with the old one, so the comment describes an intention that the code does not carry out.

Behind all of this is how the knowledge about an action is spread out. The title comes from one switch, the icon from another, the effect from a third in the click handler, and the availability from a two-armed boolean expression in the update method. Any place that wants to ask whether an action is possible has to repeat that expression, and createQuickOptions would now become a second such place.

So I want OPTION to carry its own definition: title resource, image resource, a question for the history state and the action on the tool. With constant-specific methods the compiler insists that a new value answers both questions, and the constructor insists on both resources. That also makes the two "Option not supported" exceptions pointless, since UNDO and REDO are the only values and both are covered today, so no existing caller can reach them.

The alternative is to leave the switches alone, put an if around the one in the click handler and repeat the availability expression during creation. That is less work, but it leaves five places to keep in step instead of four, and the expression is exactly the kind that gets copied with the wrong pairing. Since the same facts are needed in creation, update and click, gathering them first makes each of the three fixes very short.

For taps I rely on the flag the entry already holds rather than asking the history again. The flag decides which icon is handed out, so using it keeps one simple rule: a grey button does nothing and a lit button acts. Asking the live history at tap time could produce a lit button that silently refuses or a grey one that works, which is the same mismatch in another form. The field is private to HistoryStateOption, but the listener sits in the same outer class and can read it, so I do not need another accessor on a type that extends AbstractConfig, where a new name might collide with something inherited.

For timing, the panel keeps the last HistoryState it is given, and it does so before checking whether the list exists. createQuickOptions then asks each option about that state, and falls back to disabled when none has arrived. I keep the state object rather than two booleans because the options already know how to question it, and because it probably reflects the current history when asked later. The cost is a reference held for as long as the panel lives. The panel and the state most likely belong to the same editor session, but that lifetime is worth confirming.

Take a history where canUndo(0) is true and canRedo(0) is false, delivered before the list is created. Under the present lines quickOptions is null, the update does nothing, and the entries are then built as undo false and redo false. With the change, the state is remembered and the entries are built as undo true and redo false, so the undo button is lit from its first draw.

Now take the same history delivered to a list whose buttons both start disabled. Today the loop sets undo to true and redo to false and invalidates both entries; a second identical update invalidates both again. Afterwards, the first update finds undo differing from its old value and invalidates that entry alone, redo is already false and is left untouched, and the second update invalidates nothing. A tap on the grey redo button today reaches editorMenuTool.redo(), and afterwards it ends at the flag check.

Skipping the redraw for an unchanged entry is safe only if what is drawn always matches the flag. It does as long as the flag changes through setEnabled followed by invalidateItem, which is what the update method does in one step. The description of setEnabled already asks other callers to do the same, and I extend it to mention that the flag now governs clicks as well, because that is no longer a purely visual setting.

Compatibility needs some care, since the enum is public and the nested types and methods are protected. UNDO and REDO keep their names and order, and creation walks the values in declaration order, so undo still comes directly after the spacer and redo follows it. getTitleResource, getImageResourceId, the HistoryStateOption constructor and setEnabled keep their signatures and return the same resources for each option. A null option still fails with a NullPointerException, as the switch does. The new methods on the enum are package-private, because nothing outside this panel should run them directly.

A few comments have to move with the behaviour. The one in onCreate says that without a quick list the history update is a no-op, which stops being true once the state is remembered. The constructor comment demands a case in getTitleResource for each value, and that requirement disappears. The remark about index 0 belongs next to the canUndo and canRedo calls, so it goes with them into the enum.

Tests should pin down the visible rules. A disabled entry passed to the click listener must call neither undo nor redo, while an enabled one must call exactly its own action. A state delivered before creation must decide the initial flags, and no state at all must leave both disabled. Repeating an unchanged state must invalidate nothing, and flipping only canRedo(0) must invalidate only the redo entry. A check that the entries still come out as spacer, undo, redo guards the layout, with each title and icon compared against its resource.

@@ -37,6 +37,12 @@
     private ArrayList<AbstractConfig> quickOptions;
     private DataSourceListAdapter optionAdapter;
 
+    /**
+     * The history state reported last, or null while none has been reported. It is kept apart from
+     * the list entries, so entries that are created later can start with the right state.
+     */
+    private HistoryState lastHistoryState;
+
     @Override
     protected int getLayoutId() {
         return layoutId;
@@ -66,7 +72,8 @@
 
         quickOptionList = (HorizontalListView) view.findViewById(R.id.quickOptionList);
         // The quick option list is optional in the layout; when it is absent, quickOptions and
-        // optionAdapter stay null and the history update becomes a no-op.
+        // optionAdapter stay null and the history update only remembers the state, without
+        // touching any button.
         if (quickOptionList != null) {
             optionAdapter = new DataSourceListAdapter(context);
 
@@ -78,19 +85,16 @@
     }
 
     /**
-     * Handles clicks on the undo and redo entries; the spacer entry in the quick list has no
-     * option and is never routed here.
+     * Handles clicks on the history entries. A disabled entry ignores the click, because its icon
+     * already tells the user that there is no step to take. The spacer entry in the quick list has
+     * no option and is never routed here.
      */
     protected class QuickListClickListener implements DataSourceListAdapter.OnItemClickListener<HistoryStateOption> {
         @Override
         public void onItemClick(HistoryStateOption item) {
-            switch (item.option) {
-                case REDO:
-                    editorMenuTool.redo();
-                    break;
-                case UNDO:
-                    editorMenuTool.undo();
-                    break;
+            // The same flag picks the icon, so a button acts exactly when it looks enabled.
+            if (item.enabled) {
+                item.option.perform(editorMenuTool);
             }
         }
     }
@@ -109,13 +113,64 @@
         }
     }
 
+    /**
+     * The history actions offered in the quick option list, in the order of their buttons. Each
+     * value carries everything its button needs, so an action is complete once it is declared
+     * here.
+     */
     public enum OPTION {
-        UNDO, REDO
+        UNDO(R.string.imgly_history_undo, R.drawable.imgly_icon_undo) {
+            @Override
+            boolean isAvailable(HistoryState historyState) {
+                return historyState.canUndo(0);
+            }
+
+            @Override
+            void perform(EditorToolMenu editorTool) {
+                editorTool.undo();
+            }
+        },
+
+        REDO(R.string.imgly_history_redo, R.drawable.imgly_icon_redo) {
+            @Override
+            boolean isAvailable(HistoryState historyState) {
+                return historyState.canRedo(0);
+            }
+
+            @Override
+            void perform(EditorToolMenu editorTool) {
+                editorTool.redo();
+            }
+        };
+
+        private final int titleResource;
+        private final int imageResource;
+
+        OPTION(int titleResource, int imageResource) {
+            this.titleResource = titleResource;
+            this.imageResource = imageResource;
+        }
+
+        /**
+         * Checks whether the history has a step for this action. Index 0 is passed to the history
+         * state, and each action only looks at its own check, so undo never depends on redo state.
+         *
+         * @param historyState the history state to ask
+         * @return true if the action can be performed
+         */
+        abstract boolean isAvailable(HistoryState historyState);
+
+        /**
+         * Performs this action without checking its availability first
+         *
+         * @param editorTool the menu tool that runs the action
+         */
+        abstract void perform(EditorToolMenu editorTool);
     }
 
     /**
      * A non-selectable list entry for one history action, shown with an enabled or a disabled
-     * icon.
+     * icon. Only an enabled entry reacts to clicks.
      */
     protected static class HistoryStateOption extends AbstractConfig {
         protected final OPTION option;
@@ -125,21 +180,14 @@
         private boolean enabled = true;
 
         public HistoryStateOption(OPTION option, boolean enabled) {
-            // Throws for an option without a title, so every OPTION value needs a case in
-            // getTitleResource.
+            // The title is part of the OPTION value, so every option is guaranteed to have one.
             super(getTitleResource(option));
             this.option = option;
             this.enabled = enabled;
         }
 
         public static int getTitleResource(OPTION option) {
-            switch (option) {
-                case REDO:
-                    return R.string.imgly_history_redo;
-                case UNDO:
-                    return R.string.imgly_history_undo;
-            }
-            throw new RuntimeException("Option not supported");
+            return option.titleResource;
         }
 
         @Override
@@ -156,13 +204,7 @@
 
         @Override
         public int getImageResourceId() {
-            switch (option) {
-                case REDO:
-                    return R.drawable.imgly_icon_redo;
-                case UNDO:
-                    return R.drawable.imgly_icon_undo;
-            }
-            throw new RuntimeException("Option not supported");
+            return option.imageResource;
         }
 
         @Override
@@ -185,7 +227,10 @@
         }
 
         /**
-         * Does not refresh the view; callers follow up with invalidateItem on the adapter.
+         * Decides which icon is shown and whether clicks are handled. Does not refresh the view;
+         * callers follow up with invalidateItem on the adapter.
+         *
+         * @param enabled true if the history action can be performed
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -239,10 +284,12 @@
         // The leading SpaceFill takes up the free width, which pushes the undo and redo buttons to
         // the end of the row.
         container.add(new SpaceFill(1));
-        // Both buttons start disabled until updateHistoryOptions is called with the current
-        // history state.
-        container.add(new MenuToolPanel.HistoryStateOption(OPTION.UNDO, false));
-        container.add(new MenuToolPanel.HistoryStateOption(OPTION.REDO, false));
+        for (OPTION option : OPTION.values()) {
+            // The buttons start with the history state reported last. Without one they start
+            // disabled until updateHistoryOptions is called.
+            boolean enabled = lastHistoryState != null && option.isAvailable(lastHistoryState);
+            container.add(new MenuToolPanel.HistoryStateOption(option, enabled));
+        }
         return container;
     }
 
@@ -255,26 +302,31 @@
     }
 
     /**
-     * Enables or disables the undo and redo buttons according to the history state
+     * Enables or disables the undo and redo buttons according to the history state, and remembers
+     * the state for buttons that are created later
+     *
+     * @param historyState the current history state
      */
     protected void updateHistoryOptions(HistoryState historyState) {
+        // Stored before the list is checked, so a state that arrives before the buttons exist is
+        // not lost; createQuickOptions picks it up.
+        lastHistoryState = historyState;
+
         if (quickOptions != null) {
             for (AbstractConfig item : quickOptions) {
                 if (item instanceof MenuToolPanel.HistoryStateOption) {
                     MenuToolPanel.HistoryStateOption option = (MenuToolPanel.HistoryStateOption) item;
 
-                    // Index 0 is passed to canRedo and canUndo; each option only looks at its own
-                    // check, so undo never depends on redo state.
-                    boolean enabled = (option.option == OPTION.REDO && historyState.canRedo(0))
-                            || (option.option == OPTION.UNDO && historyState.canUndo(0));
-
-                    option.setEnabled(enabled);
-                    // optionAdapter is set together with quickOptions in onCreate, so it is
-                    // non-null whenever this loop runs.
-                    assert optionAdapter != null;
-                    // Redraws only the changed entry so it picks up the thumbnail for its new
-                    // enabled state.
-                    optionAdapter.invalidateItem(option);
+                    boolean enabled = option.option.isAvailable(historyState);
+                    if (option.enabled != enabled) {
+                        option.setEnabled(enabled);
+                        // optionAdapter is set together with quickOptions in onCreate, so it is
+                        // non-null whenever this loop runs.
+                        assert optionAdapter != null;
+                        // Redraws only the changed entry so it picks up the thumbnail for its new
+                        // enabled state.
+                        optionAdapter.invalidateItem(option);
+                    }
                 }
             }
         }
